When a track has a blank artist, the mini-player still reserves an empty line for it, pushing the title off centre. A blank title leaves an empty top line there and a dangling dash in the profile row. Blank tags should look absent, with the artist replacing a blank title.

The two music rows disagree about what a missing tag is. The mini-player draws its artist line through `state.artist?.let`, so only null skips it, and its own comment admits that an empty string still takes a line. The profile row already checks `isNullOrBlank()` for the artist, but it appends `title` unconditionally and never considers that the title may be blank. Audio tags are often incomplete, so blank values probably do reach these composables.

With the title "Song" and the artist "", the mini-player now shows "Song" above an empty line, so the title sits higher than it should. Afterwards the second line is skipped and "Song" stands alone. With the title "" and the artist "Band", the mini-player now shows an empty line above "Band", and the profile row gives " – Band". Afterwards both show just "Band". "Song" with "Band" still gives two lines in the mini-player and "Song – Band" in the profile row.

For a blank title I let the artist take the title's place through `ifBlank`, in the title's own style. I could instead leave the title out and keep the artist in its secondary style, but then the only text in the row would look like a subtitle, and the mini-player's title `Text` would need a condition around it. The substitution means the separate artist part must depend on both values being non-blank, otherwise "Band" would appear twice. I keep this in the composables because they own the layout, and the strings that callers pass in do not have to change.

If both values are blank, there is still nothing useful to show, and I do not invent a placeholder text. A null artist goes through `orEmpty()`, so a blank title with no artist remains an empty title. The comments that describe when the artist appears have to follow the new conditions. Tests should pin down a blank artist, a whitespace-only artist, a blank title with an artist, and the case where both are filled, for each row.

@@ -129,7 +129,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = state.title,
+                // The artist takes the place of a blank title, so the main line is not left empty
+                // above it.
+                text = state.title.ifBlank { state.artist.orEmpty() },
                 style = ElementTheme.typography.fontBodyMdMedium.copy(
                     fontWeight = FontWeight.Medium,
                     fontSize = with(density) { 14.dp.toSp() },
@@ -140,9 +142,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The artist line is skipped only when artist is null; an empty string still takes a
-            // line.
-            state.artist?.let { artist ->
+            // The artist line is skipped when the artist is null or blank, so the title stays
+            // centered. It is also skipped when the title is blank, because the artist is already
+            // shown in its place.
+            state.artist?.takeIf { it.isNotBlank() && state.title.isNotBlank() }?.let { artist ->
                 Text(
                     text = artist,
                     style = ElementTheme.typography.fontBodySmRegular.copy(
@@ -194,11 +197,12 @@
         // before it reaches the chevron.
         Text(
             text = buildAnnotatedString {
-                withStyle(ElementTheme.typography.fontBodyLgMedium.toSpanStyle()) { append(title) }
-                // The artist part is added only when the artist is neither null nor blank. For
-                // example, "Song" and "Band" give "Song – Band", while "Song" with a null artist
-                // gives just "Song".
-                if (!artist.isNullOrBlank()) {
+                // As in the mini-player, the artist takes the place of a blank title.
+                withStyle(ElementTheme.typography.fontBodyLgMedium.toSpanStyle()) { append(title.ifBlank { artist.orEmpty() }) }
+                // The artist part is added only when both the title and the artist have text. For
+                // example, "Song" and "Band" give "Song – Band", "Song" with a null artist gives
+                // just "Song", and a blank title with "Band" gives just "Band".
+                if (title.isNotBlank() && !artist.isNullOrBlank()) {
                     // This span sets its own color, so the artist part is shown in the secondary
                     // color rather than the Text color.
                     withStyle(ElementTheme.typography.fontBodyLgRegular.toSpanStyle().copy(color = ElementTheme.colors.textSecondary)) {
